The wallpaper list gives no sign that more wallpapers are on their way. Screens that fetch wallpapers page by page and append them to the adapter's list have nowhere to show that another page is loading. The user reaches the last tile and sees nothing until the new tiles pop in, and may think the list has ended. The adapter should be able to show a spinner row after the last wallpaper, turned on and off by the screen that does the loading. Screens that never ask for it must behave exactly as they do now.

Today the adapter knows one kind of row. getItemViewType returns 0 for every position, and getItemCount returns wallpapers.size(). onCreateViewHolder always inflates item_wallpaper. onBindViewHolder casts whatever holder it gets straight to WallpaperViewHolder and starts a Glide load into it. The header comment says so plainly: all rows share one view type. Nothing lets a screen say "a page is in flight". A loading indicator would have to live outside the RecyclerView, away from the point where the user is actually looking.

The program fills the list in steps. MainActivity keeps the adapter in wallAdapter and appends each wallpaper from a response body with wallAdapter.wallpapers.add. That is the paging pattern where a footer spinner belongs. The row after the last tile is exactly where the next tiles will appear.

So I want an optional extra row at the end, with its own view type, that a caller switches on and off. I considered keeping one view type and faking the footer with a placeholder wallpaper entry in the list. That would leak into the data the callers own. It would also go through ProgressHideListener and ActionClickListener, which both expect a real WallpaperViewHolder. ActionClickListener casts its target to one, and a tap on a fake tile would treat it as a wallpaper. A separate view type and a separate, empty holder keep the wallpaper path untouched.

The state is one private boolean, loadingMore, plus a public VIEW_TYPE_LOADING constant of 1, next to the existing WallpaperViewHolder.VIEW_TYPE of 0. getItemCount becomes wallpapers.size() plus one while loadingMore is set. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is set and the position equals wallpapers.size(). Everything else returns WallpaperViewHolder.VIEW_TYPE, so ordinary rows keep type 0. onCreateViewHolder branches on its second argument. That argument is really the view type, so I rename the parameter from position to viewType, which changes nothing for callers.

The footer view needs no new layout resource. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a ProgressBar centred with Gravity.CENTER. I build it from viewGroup.getContext() so it picks up the list's theme. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder is a small static LoadingViewHolder with only a constructor. onBindViewHolder starts with an instanceof check and returns early for anything that is not a WallpaperViewHolder. No Glide request is ever made for the footer, and its item view never gets the progress overlay or a ProgressHideListener.

Switching the footer is setLoadingMore(boolean). If the value does not change, it does nothing. Otherwise it stores the flag and calls notifyItemInserted(wallpapers.size()) when turning on, or notifyItemRemoved(wallpapers.size()) when turning off. The footer always sits at index wallpapers.size(), so RecyclerView gets a precise change and can animate it instead of rebinding everything. A small isLoadingMore getter lets a scroll listener avoid starting a second page request while one is still running.

The sharp edge is ordering. The callers mutate the public wallpapers list directly. If a screen appends new wallpapers while the footer is still showing, wallpapers.size() grows before the footer is removed. RecyclerView's idea of where the footer is no longer matches the index setLoadingMore would report. The safe order is to hide the footer first, then add the items and notify as the caller does today. I put that in the method's comment rather than guarding against it, because the adapter cannot see the appends. A second edge is layout managers: if a screen probably lays wallpapers out in a grid, the footer takes one cell unless that screen gives VIEW_TYPE_LOADING a full-width span lookup. That remains to be checked per screen and is not the adapter's business.

Take an example with 20 wallpapers. Now, getItemCount is 20 and positions 0 to 19 report type 0. After the change, with the footer off, the result is the same: 20 rows, all type 0, all bound through Glide. Call setLoadingMore(true) and getItemCount becomes 21. Position 20 reports type 1 and gets a spinner, and notifyItemInserted(20) is fired. Calling setLoadingMore(true) again fires nothing. Calling setLoadingMore(false) fires notifyItemRemoved(20), and the count drops back to 20. With an empty list and the footer on, the count is 1 and position 0 is the spinner, which is a sensible first-load indicator.

Callers keep working unchanged. Both screens construct the adapter with a list and a context, MainActivity appends through wallAdapter.wallpapers, and the holder classes that other handlers cast to keep their names and fields. The header comment's claim about a single view type becomes false, so I rewrite that sentence to describe the optional footer.

A test should pin down a few things. The count and view types must match the present behaviour while the footer is off. With it on there must be exactly one extra row, of type VIEW_TYPE_LOADING at index wallpapers.size(). Repeated calls with the same value must be no-ops. Binding a LoadingViewHolder must not throw a ClassCastException and must start no image load.

@@ -3,16 +3,20 @@
  * ApiConfig.WALLPAPER_BASE_URL plus each wallpaper's url, with a placeholder drawable while
  * loading. Each bind shows the holder's progress overlay and attaches a ProgressHideListener,
  * which hides the overlay when the load succeeds or fails. Taps are wired once per holder to an
- * ActionClickListener on the image view. All rows share one view type.
+ * ActionClickListener on the image view. Rows are wallpaper tiles, plus an optional spinner
+ * footer after the last one while the caller reports that another page is loading.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * View type of the footer row that shows while another page of wallpapers is loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+
 
     public WallpaperAdapter(List<Wallpaper> modelCatList, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +55,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder adapter, final int position) {
+        // The loading footer has nothing to bind; it only shows its spinner.
+        if (!(adapter instanceof WallpaperViewHolder)) {
+            return;
+        }
         final WallpaperViewHolder holder = (WallpaperViewHolder) adapter;
 
         // A wallpaper url of "w/1.jpg" loads WALLPAPER_BASE_URL + "w/1.jpg", with nothing added
@@ -57,20 +72,57 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         View view = inflater.inflate(R.layout.item_wallpaper, viewGroup, false);
         return new WallpaperViewHolder(view);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        // The footer, when shown, always sits right after the last wallpaper.
+        if (loadingMore && position == wallpapers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return WallpaperViewHolder.VIEW_TYPE;
     }
 
 
     @Override
     public final int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last wallpaper. Hide it before adding the newly
+     * loaded wallpapers so that the footer's position still matches the list size.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private static View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +145,10 @@
             this.imageView.setOnClickListener(new ActionClickListener(this, 9));
         }
     }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
